Launching the duplicated-number video handler steers its flow through shared static counters. Their parity chooses between doing the work and deliberately failing with a null throw or a division by zero. None of those failures can happen today, yet anyone reading or changing the handler must prove that first, and every launch writes shared state for nothing. The pending event is also fetched again after it has been taken. We want the path of a launch to depend only on its step, resume value and captured event, with results, exceptions and callback behaviour unchanged for callers.

The job of this handler is small: on its first step it takes the pending app event and, if that event is an AuthVideoRecordFinished, hands its hash code string to onConfirm. In the present code that job is buried under arithmetic on flowState and flowStateAlt. The typed invoke, the untyped invoke, create and invokeSuspend all add a constant to one counter, store the result modulo 128 in the other and, at most of those points, branch on parity. The real work sits between branches that throw null or divide by zero.

Before removing anything I need to know whether those branches can ever be taken. The static initialiser sets flowState to 0 and flowStateAlt to 1, so one starts even and the other odd. Every constant added to flowState is odd: 113, 103, 75, 23, 79 and 7. The sum is therefore odd, and since 128 is even, the remainder stored in flowStateAlt is odd too. In the other direction, create adds 73 to an odd value and the failure path adds 17 to an odd value, so flowState always receives an even number.

That parity holds for every write, so it survives any order of calls. It even survives launches on several threads: the fields are plain static ints and updates can be lost, but whichever value a reader finds was put there by the initialiser or by one of these writes, and each of them keeps the parity. The failing branches are therefore dead, and so is the bookkeeping that feeds them.

A first launch with a finished recording shows it. The untyped invoke computes 0 + 113 = 113, which is odd, and goes on normally. The typed invoke computes 103 and stores it in flowStateAlt. Then create computes 103 + 73 = 176, which is even, skips its division and leaves flowState at 48. In invokeSuspend the step is 48 + 75 = 123, the event step is 71, the callback runs, and the confirm step is 127. Back in the typed invoke the last sum is 55, again odd, and Unit is returned.

A second launch starts from flowState 48 rather than 0, so all the numbers differ: 161, then 151, then create arrives at 23 + 73 = 96, and the body computes 171. The parities are the same, and so is the route. After the rewrite both launches simply create a handler, run its step with Unit and return what that step returns. There are no numbers left to follow, which is the point of the exercise.

The failure path deserves its own check because it writes flowState as well. Take a handler with label 0 resumed with a Result.Failure on freshly initialised counters. Today the step is 75, then 75 + 17 = 92 is stored in flowState, 92 is even, and the stored exception is thrown. Under the new lines the same input goes straight to throwing the stored exception. It is still thrown inside the same try block, so it leaves through the same catch as before.

The second awkward spot is how the event is read. The code calls getContentIfNotHandled and keeps the answer, but only compares it with null. It then goes back to appState.getAppEvent() and calls peekContent to obtain the object it tests and uses. A reader has to wonder whether the two reads can disagree. The object that was taken is exactly the one that should be acted on, so I want the type test and the hash code to come from that one reference.

This rests on an assumption: that getContentIfNotHandled and peekContent give back the same content on first handling. That is probably so, given the names and the way this code treats the pair as interchangeable, but Event should be checked before this goes in. If it holds, an unhandled AuthVideoRecordFinished event still yields one onConfirm call with the same string.

I split the body into two private helpers. takePendingEvent returns null when the state is null, when the state has no event, or when the content comes back null. confirmRecordedVideo does the type test and calls the callback. Because instanceof is false for null, no separate null check is needed between them. What remains in invokeSuspend is the failed-resume check, one line of work and the Unit return, which reads as the description at the top of the file does.

I considered keeping the counters and only tidying the event read. That would leave the harder half of the problem in place: the next person adding an event type would still have to repeat the parity argument to know the surrounding code is safe. Replacing the counters with an atomic type would be worse, since it would spend synchronisation on values that decide nothing.

There is also a tempting behavioural change that I leave out. The event is marked as taken before its type is known, so an event of another type is presumably consumed here and then ignored. Peeking first and taking only a finished recording would alter who gets to see such events, and other screens or handlers may depend on the present order. The request is for unchanged results, so the take still comes first and the other types still fall through to Unit.

The entry points shrink in the same way. The untyped invoke casts the scope first and the continuation second, in the present order, so a wrong argument fails with the same kind of cast exception. The typed invoke still goes through create, which keeps the fresh label per launch. In create the captured state and callback are passed on as they are now. All signatures stay the same, so callers have nothing to adapt.

The neighbouring decodeState and decodeStateAlt pair stays untouched, as does the path for a label other than zero, which still builds its message and throws IllegalStateException. Neither is part of launching the handler. The comment at the top does have to change, because it says the static counters are shared and advanced on each call. It should instead say what the path depends on. The comment on the two removed fields goes away with them.

Tests should pin the observable outcomes. An unhandled AuthVideoRecordFinished event gives exactly one callback with its hash code and a Unit result, and launching again over the same state gives no second callback, assuming the event hands out its content once. A null state, a null event and an event of another type each give Unit and no callback. A failed resume value throws the same exception object, and so does a throwing onConfirm. Many launches in a row are worth one case too, since the old code's route formally depended on how many had gone before.

@@ -2,8 +2,8 @@
  * Runs as a coroutine body that, on its first step, takes the pending app event from the captured
  * screen state and, when that event is an AuthVideoRecordFinished, passes its getHashCode() string
  * to onConfirm. The typed invoke builds a fresh handler through create and starts it with Unit, so
- * each launch gets its own label over the same state and callback. The static counters flowState
- * and flowStateAlt are shared by all instances and are advanced on each call. Resuming with a
+ * each launch gets its own label over the same state and callback. The path a launch takes depends
+ * only on its label, the resume value and the captured event. Resuming with a
  * label other than zero builds a message through decode and throws IllegalStateException, and
  * every throwable caught in invokeSuspend leaves through rethrow as the same object.
  */
@@ -43,12 +43,6 @@
     private static int decodeState;
     private static int decodeStateAlt;
     /**
-     * Counters shared by all handler instances; each entry point adds a constant to one, stores it
-     * modulo 128 in the other and branches on the parity of the sum.
-     */
-    private static int flowState;
-    private static int flowStateAlt;
-    /**
      * Round keys for decode; each is XORed with the same long constant and cut to its low 16 bits
      * before it is added into a half-block mix.
      */
@@ -71,8 +65,6 @@
         nameSeed = 184;
         decodeState = 0;
         decodeStateAlt = 1;
-        flowState = 0;
-        flowStateAlt = 1;
         secondRoundKey = '\u708c';
         secondRoundMixKey = '\u2b4f';
         firstRoundKey = '\uc4bc';
@@ -82,56 +74,14 @@
     @Override
     public final Object invokeSuspend(Object result) {
         try {
-            int i = 2 % 2;
             if (label == 0) {
-                int step = flowState + 75;
-                int next = step % 128;
-                flowStateAlt = next;
-                if (step % 2 == 0) {
-                    boolean isFailure = result instanceof Result.Failure;
-                    throw null;
-                }
                 // A failed resume value rethrows its stored exception instead of running the body.
                 if (result instanceof Result.Failure) {
-                    next += 17;
-                    flowState = next % 128;
-                    if (next % 2 != 0) {
-                        Throwable exception = ((Result.Failure) result).exception;
-                        int trap = 5 / 0;
-                        throw exception;
-                    }
                     throw ((Result.Failure) result).exception;
                 }
-                AppViewModel.ScreenState screenState = appState;
-                Event<AppEvent> appEvent;
-                AppEvent contentIfNotHandled;
-                // The content is taken through getContentIfNotHandled; a null state, a null event
-                // or null content skips the callback.
-                if (screenState != null && (appEvent = screenState.getAppEvent()) != null) {
-                    contentIfNotHandled = appEvent.getContentIfNotHandled();
-                } else {
-                    contentIfNotHandled = null;
-                }
-                if (contentIfNotHandled != null) {
-                    int eventStep = flowState + 23;
-                    flowStateAlt = eventStep % 128;
-                    if (eventStep % 2 == 0) {
-                        boolean finished = (AppEvent) appState.getAppEvent().peekContent() instanceof AppEvent.AuthVideoRecordFinished;
-                        ((Object) null).hashCode();
-                        throw null;
-                    }
-                    // The event is read again with peekContent for the type test instead of
-                    // reusing contentIfNotHandled.
-                    AppEvent event = (AppEvent) appState.getAppEvent().peekContent();
-                    if (event instanceof AppEvent.AuthVideoRecordFinished) {
-                        // Only an AuthVideoRecordFinished event calls onConfirm; other event types
-                        // fall through to the Unit return.
-                        onConfirm.invoke(((AppEvent.AuthVideoRecordFinished) event).getHashCode());
-                        int confirmStep = flowState + 79;
-                        flowStateAlt = confirmStep % 128;
-                        int confirmParity = confirmStep % 2;
-                    }
-                }
+                // The event is taken before its type is known, so an event of another type is
+                // taken here as well and then ignored.
+                confirmRecordedVideo(takePendingEvent());
                 return Unit.INSTANCE;
             }
             // Reached only when label is not zero; the exception text is produced by decode and
@@ -146,6 +96,32 @@
             // The caught throwable propagates as the same object, checked or not, with no
             // wrapping.
             throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Takes the pending event from the captured state through getContentIfNotHandled; a null
+     * state, a null event or null content gives null.
+     */
+    private AppEvent takePendingEvent() {
+        if (appState == null) {
+            return null;
+        }
+        Event<AppEvent> appEvent = appState.getAppEvent();
+        if (appEvent == null) {
+            return null;
+        }
+        return appEvent.getContentIfNotHandled();
+    }
+
+    /**
+     * Passes the getHashCode() string of a finished recording to onConfirm; null and every other
+     * event type are ignored.
+     */
+    private void confirmRecordedVideo(AppEvent event) {
+        if (event instanceof AppEvent.AuthVideoRecordFinished) {
+            AppEvent.AuthVideoRecordFinished finished = (AppEvent.AuthVideoRecordFinished) event;
+            onConfirm.invoke(finished.getHashCode());
         }
     }
 
@@ -308,29 +284,12 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        int i = 2 % 2;
-        Continuation created = (Continuation) new ChangeMobileNumberDuplicatedVideoEventHandler(this.appState, this.onConfirm, (Continuation) continuation);
-        int step = flowStateAlt + 73;
-        flowState = step % 128;
-        if (step % 2 != 0) {
-            int trap = 59 / 0;
-        }
-        return created;
+        return (Continuation) new ChangeMobileNumberDuplicatedVideoEventHandler(this.appState, this.onConfirm, (Continuation) continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = 2 % 2;
-        int step = flowState + 113;
-        flowStateAlt = step % 128;
-        int parity = step % 2;
-        CoroutineScope coroutineScope = (CoroutineScope) obj;
-        Continuation continuation = (Continuation) obj2;
-        if (parity == 0) {
-            invoke(coroutineScope, continuation);
-            throw null;
-        }
-        return invoke(coroutineScope, continuation);
+        return invoke((CoroutineScope) obj, (Continuation) obj2);
     }
 
     /**
@@ -338,25 +297,9 @@
      * value, returning whatever invokeSuspend returns, which is Unit when the body completes.
      */
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
-        int i = 2 % 2;
-        int step = flowState + 103;
-        flowStateAlt = step % 128;
-        int parity = step % 2;
         ChangeMobileNumberDuplicatedVideoEventHandler handler = (ChangeMobileNumberDuplicatedVideoEventHandler) (Object) create(coroutineScope,
                 continuation);
-        Unit unit = Unit.INSTANCE;
-        if (parity == 0) {
-            handler.invokeSuspend(unit);
-            ((Object) null).hashCode();
-            throw null;
-        }
-        Object result = handler.invokeSuspend(unit);
-        int after = flowState + 7;
-        flowStateAlt = after % 128;
-        if (after % 2 == 0) {
-            int trap = 15 / 0;
-        }
-        return result;
+        return handler.invokeSuspend(Unit.INSTANCE);
     }
 
     // Builds a short name from nameBytes for the reflective lookups in decode.
